The channel id that tags a shared asset link request is made up at the moment the request is sent, so the code that opens the link never learns it beforehand and cannot tie its own records to that request. Let a caller optionally choose the id for a request, in the same dash-free 32-character form as today. Callers that choose nothing must keep getting a fresh random id for every send.

The channel id exists only as a local in subscribe. Each call takes UUID.randomUUID(), turns it into text, strips the dashes and keeps the result as chid. According to the comment there, that value tags the request and is also handed to the callback. Nothing in the constructor or the public fields carries it, so whoever builds the request has no way to know the id before the reply path receives it. Code that wants to record that a link was opened and later match that record to the resolve request has nothing to match on.

The need is for an id that can be fixed before the request is subscribed. I could make the random id a public field set in the constructor, but that would change behaviour: today subscribing the same object twice gives two different ids, and an id made at construction would be repeated on the second send. I would rather keep generation where it is and let a caller's own id take precedence. Only a caller who asks for a fixed id then gets one.

For the shape, I prefer a method that returns a new request with the id set over a sixth argument on the public constructor. That constructor already takes three strings and a long in a row, and the fields are all final, so a copy with one more value fits the class better than a setter. The five-argument constructor stays public with the same signature and passes null for the id to a private constructor that does the assignments. ShareTokenMapper builds the request with those five arguments, so it still compiles and still gets a random id.

I take the id as a UUID and not as a string. A string would raise questions about empty values, stray characters and length, and the server probably expects the form it receives now. With a UUID the existing dash removal covers both sources, and the result is always 32 hex characters. A caller who passes 123e4567-e89b-12d3-a456-426614174000 gets 123e4567e89b12d3a456426614174000 as chid. Under the present lines there is no way to bring that value in, and chid is an unrelated random string every time. With no id chosen, the new lines still call randomUUID on each subscribe.

Two cases deserve a word in the method comment. Passing null means no choice, so it goes back to random ids, which also lets a caller undo an earlier choice. And a request with a chosen id sends that same id on every subscribe, since the caller asked for it. Whether the server minds seeing one id twice still has to be checked, so a caller who retries should probably choose a new id each time. The file's opening comment and the one above the generation both need to mention the caller's id, or they would describe only half of the behaviour.

A test should pin down that a chosen UUID reaches the callback without dashes and otherwise unchanged, that two subscribes without a choice produce different 32-character ids, and that null behaves like no choice. It should also check that choosing an id leaves the first request object untouched and carries over the handler, shareId, ts, token and password, because the copy lists them by position and two swapped strings would still compile.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a signed GET request that resolves a shared asset link from its share id,
  * timestamp, token and optional password. The reply goes to a CopyShareFilesCallback, which gets
- * the same handler, this request's channel id and the listener.
+ * the same handler, this request's channel id and the listener. The channel id is random for each
+ * send unless the caller chose one through withChannelId.
  */
 package com.alrivik.feature.deeplink.handler;
 
@@ -23,24 +24,41 @@
     public final AssetRiverDeepHandler handler;
     public final String token;
     public final long ts;
+    // Null means that every subscribe generates its own random id.
+    private final UUID channelId;
 
     public AssetRiverShareRequest(AssetRiverDeepHandler handler, String shareId, long ts, String token, String password) {
+        this(handler, shareId, ts, token, password, null);
+    }
+
+    private AssetRiverShareRequest(AssetRiverDeepHandler handler, String shareId, long ts, String token, String password, UUID channelId) {
         this.handler = handler;
         this.shareId = shareId;
         this.ts = ts;
         this.token = token;
         this.password = password;
+        this.channelId = channelId;
     }
 
     public final String password;
 
+    /**
+     * Returns a request for the same share that is tagged with the given channel id, so that the
+     * caller knows the id before the request is sent. The id goes out without its dashes, and
+     * every subscribe of the returned request sends the same one. Null goes back to a random id
+     * for each subscribe.
+     */
+    public AssetRiverShareRequest withChannelId(UUID channelId) {
+        return new AssetRiverShareRequest(this.handler, this.shareId, this.ts, this.token, this.password, channelId);
+    }
+
     @Override
     public final void subscribe(Listener listener) {
         AssetRiverDeepHandler assetRiverDeepHandler = this.handler;
-        // A fresh random UUID with its dashes removed (32 hex characters) tags each request, and
-        // the same value is also handed to the callback.
-        String uuid = UUID.randomUUID().toString();
-        String chid = uuid.replace("-", "");
+        // The caller's UUID, or a fresh random one when none was chosen, tags the request with its
+        // dashes removed (32 hex characters), and the same value is also handed to the callback.
+        UUID uuid = this.channelId != null ? this.channelId : UUID.randomUUID();
+        String chid = uuid.toString().replace("-", "");
         // The pre-release host is used only when developer settings report the pre environment;
         // otherwise the path is appended to the configured upload server host.
         String apiUrl = CameraDevSettings.isPreEnvironment() ? "https://pre-api.example/api/5sweTh56ds78hSh/umCNJb1ago2FGnl" : AbsUploadStrategy.getServerHost() + "/api/5sweTh56ds78hSh/umCNJb1ago2FGnl";
